onShowFileChooser is hard to follow because the take-photo option is prepared in the middle of it. The code checks whether a camera app exists, plans the output file and records the photo path, all inside nested ifs with a try block and a null sentinel. The handoff of the earlier callback is also noisy: the same field is null-checked twice and is set to null just before it is overwritten. The method should read as a short sequence: answer the old callback, store the new one, get the camera option, open the chooser. Every result the WebView and the fragment see today must stay exactly the same.

Today onShowFileChooser does four jobs in one body. It asks for the camera permission. It replaces the pending callback on the fragment. It prepares the take-photo intent. Then it builds and launches the chooser. The camera part sits in the middle and is the hardest to read. It creates the intent, tests resolveActivity against null, declares imageFile as null, and tries createImageFile inside a try block that also puts the "CameraImagePath" extra. It then tests imageFile for null to decide between recording the path and setting captureImageIntent to null. The reader has to hold all of that in mind to work out which of three outcomes the chooser code receives.

The callback handoff has its own noise. The field filePathCallback is null-checked, copied into previousCallback, and that copy is null-checked again. After the block, the field is set to null and then on the very next line set to the new callback. Neither the second check nor the null assignment changes anything. Both make the reader wonder whether something subtle is going on.

My plan is to move the camera preparation into a private method on the client, createCaptureImageIntent. onShowFileChooser then calls it once and keeps its local captureImageIntent. The callback handoff becomes a single read of the field into previousCallback, one null check, and one assignment of the new callback. The chooser building that follows stays exactly as it is. It keeps reading a local called captureImageIntent, which gets the same value in every case.

A method fits better here than trying to flatten the nested ifs inside onShowFileChooser. Early returns are the natural way to express "no camera app" and "no file". Inside onShowFileChooser they are not available, because the method must still go on to open the chooser. Inside a helper, each outcome becomes a plain return. The imageFile null sentinel disappears, because the only way imageFile could have stayed null was the IOException path. File.createTempFile either returns a file or throws, so catching the exception and returning null covers the same case.

The three outcomes have to map exactly. First, when resolveActivity returns null, the present code skips the whole block and leaves captureImageIntent as the bare intent with no extras, still non-null. The helper returns that same bare intent at once, so nothing changes for whatever the chooser does with it. Second, when createImageFile throws, the present code prints the stack trace, leaves imageFile null and sets captureImageIntent to null. The helper prints the stack trace and returns null. Third, on success the present code puts "CameraImagePath" with the fragment's current cameraImagePath, then overwrites cameraImagePath with fileUriPrefix plus the absolute path, then puts "output" with Uri.fromFile. The helper does these three steps in the same order.

On the success path, the extra is written before the field is reassigned, so it carries the path from the previous request or null on the first one. That ordering is part of what the intent carries today. A pure simplification must not quietly change it, so the helper keeps it as is. Moving that putExtra out of the try block is safe: it cannot throw IOException, and it only ran after createImageFile had succeeded anyway.

Here is one example. Say the fragment's cameraImagePath is null because this is the first request, and createImageFile returns a file whose absolute path is P. Today the camera intent gets "CameraImagePath" set to null and "output" set to the file URI of P, and cameraImagePath becomes fileUriPrefix followed by P. After the change, createCaptureImageIntent returns an intent with the same two extras and leaves the field with the same value. In a second example the external Pictures directory cannot be written, so createImageFile throws. Today captureImageIntent ends up null and cameraImagePath keeps its old value. After the change the helper returns null before touching cameraImagePath, so the result is the same.

For the callback handoff, suppose a callback A is pending and the WebView sends B. Today A receives null, the field is briefly null, and then it holds B. After the change A receives null and the field holds B, with no step in between. Nothing reads the field between those two assignments, so the difference is not observable. When no callback is pending, both versions simply store B.

No other part of the file has to move. createImageFile stays public with the same signature, because callers may rely on it. The fragment field and the constructor keep their shape. The line that creates the client from the fragment compiles unchanged. The comments about the stored photo path and the dropped camera option travel with the code they describe: the first goes into the helper beside the cameraImagePath assignment, and the second becomes part of the helper's doc comment. The permission request above the handoff and the launch code below the chooser stay untouched.

A test should pin down the three outcomes of createCaptureImageIntent. When no activity resolves, the intent comes back non-null and without extras. When file creation fails, the helper returns null and cameraImagePath is unchanged. On success, "CameraImagePath" holds the previous path, "output" holds the new file URI, and cameraImagePath holds fileUriPrefix followed by the file's path. A second test should check that an earlier pending callback receives null exactly once and that the field then holds the new callback.

@@ -40,6 +40,34 @@
         return File.createTempFile(imageFileName, this.fragment.imageFileSuffix, storageDir);
     }
 
+    /**
+     * Prepares the take-photo intent and plans the file the camera app writes to. Returns null when
+     * the image file cannot be created, so the camera option is dropped and the chooser offers only
+     * picking an existing image. When no app handles the capture action, the intent is returned
+     * as it is, without a planned file.
+     */
+    private Intent createCaptureImageIntent() {
+        Intent captureImageIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (captureImageIntent.resolveActivity(this.fragment.requireActivity().getPackageManager()) == null) {
+            return captureImageIntent;
+        }
+
+        File imageFile;
+        try {
+            imageFile = this.createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        captureImageIntent.putExtra("CameraImagePath", this.fragment.cameraImagePath);
+        // The path is kept with the fragment's URI prefix so the result handler can report the
+        // photo. The camera app writes the picture to the file named in the "output" extra.
+        this.fragment.cameraImagePath = this.fragment.fileUriPrefix + imageFile.getAbsolutePath();
+        captureImageIntent.putExtra("output", Uri.fromFile(imageFile));
+        return captureImageIntent;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The permission request is asynchronous and does not pause this method, so the chooser is
@@ -49,38 +77,13 @@
             this.fragment.requestPermissions(new String[]{permission.CAMERA}, this.fragment.permissionRequestCode);
         }
 
-        if (this.fragment.filePathCallback != null) {
-            ValueCallback<Uri[]> previousCallback = this.fragment.filePathCallback;
-            if (previousCallback != null) {
-                previousCallback.onReceiveValue(null);
-            }
+        ValueCallback<Uri[]> previousCallback = this.fragment.filePathCallback;
+        if (previousCallback != null) {
+            previousCallback.onReceiveValue(null);
         }
 
-        this.fragment.filePathCallback = null;
         this.fragment.filePathCallback = filePathCallback;
-        Intent captureImageIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (captureImageIntent.resolveActivity(this.fragment.requireActivity().getPackageManager()) != null) {
-            File imageFile = null;
-
-            try {
-                imageFile = this.createImageFile();
-                captureImageIntent.putExtra("CameraImagePath", this.fragment.cameraImagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (imageFile != null) {
-                // The path is kept with the fragment's URI prefix so the result handler can report
-                // the photo. The camera app writes the picture to the file named in the "output"
-                // extra.
-                this.fragment.cameraImagePath = this.fragment.fileUriPrefix + imageFile.getAbsolutePath();
-                captureImageIntent.putExtra("output", Uri.fromFile(imageFile));
-            } else {
-                // If the file could not be created, the camera option is dropped and the chooser
-                // offers only picking an existing image.
-                captureImageIntent = null;
-            }
-        }
+        Intent captureImageIntent = this.createCaptureImageIntent();
 
         Intent selectIntent = new Intent("android.intent.action.GET_CONTENT");
         selectIntent.addCategory("android.intent.category.OPENABLE");
